Opening the service through Alipay sends the user to another app, and the system may destroy our screen meanwhile. When the screen is rebuilt it forgets that a payment was under way: the result is never checked and the user sees the plain channel list, as if nothing had been paid. We want a started Alipay payment to survive the rebuild and be checked again. The check should follow that payment even if another channel is tapped later. Once opening has succeeded, the checks should stop and a rebuilt screen should still show success.

The fragment keeps everything it knows about a running payment in two plain fields. channelPay holds the code of the last tapped channel, and alipaySelected becomes true once an Alipay signing string has been handed to openPayUrl. tryPollPayResult only calls the presenter when alipaySelected is true and channelPay is not empty. Neither field is written to any saved state in these lines, so both live exactly as long as the fragment object.

That is a poor fit for this flow, because paying means leaving for another app. While that app is in front, our process is a normal candidate for being killed, and a developer option or a configuration change can destroy the activity too. The moment when the two fields matter most is also the moment when they are most likely to be lost.

Take one concrete run. The user taps Alipay, the signing string opens, and the fields are the Alipay code and true. The process is killed, the user pays and comes back. In the new fragment channelPay is null and alipaySelected is false, so the condition in tryPollPayResult is false and pollPayResult is not called. With the state carried over, the remembered code is the Alipay code again, the check goes out for that channel, and showPaySuccess can follow if the payment went through.

There is a second awkwardness I have to settle before saving anything. The flag says that some Alipay payment was started, but the code that gets polled is whatever was tapped last. If the user starts Alipay, returns unpaid and taps a different channel, alipaySelected is still true while channelPay now holds the other code, so the next poll asks about a channel for which no signing string was opened. Saving that pair would just preserve the mismatch across a rebuild.

So I replace the flag with payingChannel, the code of the channel whose signing string was opened. It is null when nothing is under way, and it carries both facts the pair was meant to carry. In the run above, tapping the other channel changes channelPay only, and the poll still goes out with the Alipay code. onSignInfoReceived already receives channelPayCode and has just compared it with the Alipay code, so that parameter is the right source for the value.

channelPay stays as the last tapped channel, because its own comment says onActivityResult reuses it. I save it too: a result delivered to a rebuilt fragment would otherwise work with null. Polling no longer reads it, so its comment needs to say so.

For storage I use the fragment's instance state rather than preferences. The information belongs to this one visit to the screen, the bundle is dropped when the user really leaves, and nothing needs cleaning up later. Preferences would need an expiry rule and could bring up an old payment on a fresh visit. The keys are new and private to this class, and nothing else has to read them.

I restore in onCreate, before calling super, so that the values are in place whatever the base class does during creation. The fragment also has an empty initData taking a Bundle, which looks like a hook for this, but I would be relying on when the base class calls it relative to the view setup. onCreate and onSaveInstanceState have an order the platform defines. A null bundle, the ordinary first visit, leaves every field at its default.

Restoring creates one timing case that hardly arises today. Until now the fields were always empty on a new fragment, so a visibility change early in its life did nothing. After a restore, payingChannel may be set before the presenter has been injected, depending on how the base class reports visibility. I therefore let tryPollPayResult return when presenter is null. Skipping that early check must not mean losing it, though.

To make sure at least one check happens, I use the arrival of the channel list. The class comment says that initData starts activation and that the list arrives in showChannels when activation succeeds, so by then the presenter is certainly working. A paymentRestored flag, set only when a payment code came out of the bundle, makes the first showChannels call run the check once and then clears itself. A visibility change may already have polled, so two checks can happen after a rebuild; asking about a result twice is probably harmless, since every visibility change asks already. If activation fails, later visibility changes still poll.

Success has to be remembered as well. showPaySuccess only changes view visibility and the title of the host, so a rebuilt view would go back to the list. I record paySucceeded there and move the three display lines into a helper that initView also calls when the flag is set. The helper runs right after the tips text is set, where the bound views are usable. The list may still be filled behind the success layout, but it stays hidden because showChannels does not touch visibility.

showPaySuccess also clears payingChannel. Today nothing there resets the flag, so each later visibility change polls again for something that is already settled. With the code cleared, the checks stop. There is a useful side case: if success arrives after the state was saved and the process then dies, the bundle still holds the payment code, so the rebuilt screen asks again and can reach success that way. Nothing is lost by the earlier snapshot.

I leave one present behaviour alone. The payment is remembered after openPayUrl returns, whatever that method decided to do with the string, just as the flag is set today. If starting the other app throws, nothing is remembered, also as today. The public methods keep their signatures, and presenter keeps its name and package access, which matters because the generated members injector and the app component work with this class. What I still have to check is that the host activity keeps the restored fragment instead of putting a new one in its place; if it always adds a fresh one, the saved state would never reach the screen.

A test should start an Alipay payment, save the state, build a new fragment from the bundle and expect pollPayResult with the city code and the Alipay code once showChannels is called, and no further call from a second showChannels. Another should tap a different channel after the signing string and expect the Alipay code in the poll. A third should call showPaySuccess, expect no poll on the next visibility change, then rebuild and expect the success layout visible with the list gone. A plain first visit with a null bundle should poll nothing.

@@ -3,9 +3,10 @@
  * flow through QingDaoOpenPresenter. initData starts activation, and when activation succeeds the
  * channel list arrives in showChannels. Tapping an unopened channel stores its code in channelPay
  * and checks whether it is already paid. If it is unpaid, the presenter fetches a signing string,
- * and for Alipay the fragment opens that string and sets alipaySelected. From then on each
- * visibility change polls the payment result, and showPaySuccess replaces the list with the
- * success layout.
+ * and for Alipay the fragment opens that string and remembers the channel in payingChannel. From
+ * then on each visibility change polls the payment result, until showPaySuccess replaces the list
+ * with the success layout. The started payment and the success are kept in the instance state, so
+ * a fragment rebuilt while the user was in the Alipay app picks up where the old one stopped.
  */
 package com.app.shanghai.metro.ui.ticket.thirdcity.open.qingdao;
 
@@ -46,6 +47,13 @@
 import java.util.List;
 
 public class QingDaoOpenFragment extends BaseFragment implements QingDaoOpenView {
+  /**
+   * Instance state keys for channelPay, payingChannel and paySucceeded.
+   */
+  private static final String KEY_CHANNEL_PAY = "qingdao_open_channel_pay";
+  private static final String KEY_PAYING_CHANNEL = "qingdao_open_paying_channel";
+  private static final String KEY_PAY_SUCCEEDED = "qingdao_open_pay_succeeded";
+
   @BindView(R.id.recyOpenList) RecyclerView recyOpenList;
   @BindView(R.id.successLayout) LinearLayout successLayout;
   @BindView(R.id.tvCityTips) TextView tvCityTips;
@@ -57,17 +65,54 @@
   private BaseQuickAdapter<ChannelPayDetail, BaseViewHolder> adapter;
 
   /**
-   * Code of the last tapped channel; it is null until the first tap and is reused by
-   * onActivityResult and by polling.
+   * Code of the last tapped channel; it is null until the first tap, is reused by
+   * onActivityResult and survives a rebuild of the fragment.
    */
   private String channelPay;
   /**
-   * Set only once an Alipay signing string has been opened; together with a non-empty channelPay
-   * it gates tryPollPayResult.
-   */
-  private boolean alipaySelected;
+   * Code of the channel whose signing string has been opened; it is null while no payment is under
+   * way. Polling uses this code, so tapping another channel does not redirect the check.
+   */
+  private String payingChannel;
+  /**
+   * True when payingChannel came from the instance state and the channel list has not arrived yet.
+   */
+  private boolean paymentRestored;
+  /**
+   * Set by showPaySuccess, so that a rebuilt view shows the success layout again.
+   */
+  private boolean paySucceeded;
 
   QingDaoOpenPresenter presenter;
+
+  @Override
+  public void onCreate(Bundle savedInstanceState) {
+    // Restored first, so the values are in place for whatever the base class does on creation.
+    restorePayState(savedInstanceState);
+    super.onCreate(savedInstanceState);
+  }
+
+  @Override
+  public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putString(KEY_CHANNEL_PAY, channelPay);
+    outState.putString(KEY_PAYING_CHANNEL, payingChannel);
+    outState.putBoolean(KEY_PAY_SUCCEEDED, paySucceeded);
+  }
+
+  /**
+   * Takes over the payment state of a destroyed fragment; a first visit has no saved state and
+   * keeps the defaults.
+   */
+  private void restorePayState(Bundle savedInstanceState) {
+    if (savedInstanceState == null) {
+      return;
+    }
+    channelPay = savedInstanceState.getString(KEY_CHANNEL_PAY);
+    payingChannel = savedInstanceState.getString(KEY_PAYING_CHANNEL);
+    paySucceeded = savedInstanceState.getBoolean(KEY_PAY_SUCCEEDED, false);
+    paymentRestored = !TextUtils.isEmpty(payingChannel);
+  }
 
   @Override
   public BasePresenter createPresenter() {
@@ -80,6 +125,12 @@
   @Override
   public void showChannels(List<ChannelPayDetail> channels) {
     adapter.setNewData(channels);
+    // A payment started before the rebuild is checked once here, in case no visibility change
+    // could do it.
+    if (paymentRestored) {
+      paymentRestored = false;
+      tryPollPayResult();
+    }
   }
 
   @Override
@@ -95,15 +146,31 @@
    * 判断支付宝支付状态，如果支付成功的话，显示开通成功状态
    */
   public void tryPollPayResult(){
-    if (alipaySelected && !TextUtils.isEmpty(channelPay)){
-      presenter.pollPayResult(cityCode, channelPay);
+    // After a rebuild payingChannel can be set before the presenter is injected; showChannels
+    // makes up for a check skipped here.
+    if (presenter == null) {
+      return;
+    }
+    if (!TextUtils.isEmpty(payingChannel)){
+      presenter.pollPayResult(cityCode, payingChannel);
     }
   }
 
   @Override
   public void showPaySuccess() {
-    // Hides the list in favour of the success layout, then has the host activity, cast to
-    // ThirdCityCommonOpenActivity, switch its title.
+    // The payment is settled: polling stops, and a rebuilt view goes straight to the success
+    // layout.
+    payingChannel = null;
+    paymentRestored = false;
+    paySucceeded = true;
+    showSuccessLayout();
+  }
+
+  /**
+   * Hides the list in favour of the success layout, then has the host activity, cast to
+   * ThirdCityCommonOpenActivity, switch its title.
+   */
+  private void showSuccessLayout() {
     successLayout.setVisibility(View.VISIBLE);
     recyOpenList.setVisibility(View.GONE);
     ((ThirdCityCommonOpenActivity) activity).showOpenSuccessTitle();
@@ -126,6 +193,10 @@
   @Override
   public void initView(View rootView) {
     tvCityTips.setText(getString(R.string.scan_qd_code_title));
+    // Opening already succeeded before this view was built, so the list stays hidden.
+    if (paySucceeded) {
+      showSuccessLayout();
+    }
     adapter = new BaseQuickAdapter<ChannelPayDetail, BaseViewHolder>(R.layout.item_debit_mode_third_view, new ArrayList<>()) {
       @Override
       protected void convert(BaseViewHolder helper, ChannelPayDetail detail) {
@@ -205,11 +276,11 @@
 
   @Override
   public void onSignInfoReceived(String signInfo, String channelPayCode) {
-    // Signing strings for non-Alipay channels are dropped. alipaySelected is set after the URL is
-    // opened, so the next visibility change starts polling.
+    // Signing strings for non-Alipay channels are dropped. payingChannel is set after the URL is
+    // opened, so the next visibility change starts polling for exactly this channel.
     if(StringUtils.equals(channelPayCode, CityPayType.CityPayCodeAlipay.getCityPayCode())) {
       openPayUrl(signInfo);
-      alipaySelected = true;
+      payingChannel = channelPayCode;
     }
   }
 
